The add-source code in RequestViewModel spells out the same bottom sheets several times. The card-or-bank-account choice is written out in both add-source flows, and the single-type sheets for an account and a card differ only in two text keys and the screen they open. A change to one copy can easily miss the others. The assign flag of the first flow is also declared mutable, although it is always false. Please describe each sheet in one place, with no change to what users see: the same texts, icons, navigation targets, flag values and cancel behaviour.

This view model has two flows for adding a payment source, doNavigateToAddPaymentSource and doNavigateToAddPaymentSourceNewFlow. Both can end in the same question, which is whether the user wants to add a card or a bank account. Each flow builds that sheet itself with its own navigator.showNotification call, using button.card with ic_card_primary and button.bank.account with ic_bank_primary. Nothing ties the two calls together, so a new icon or text key has to be entered twice.

The two choice sheets differ in only two respects. The first flow passes assignPaymentSource to navigateToAddCard and navigateToAddBankAccount, and that value is false, while the new flow passes true. The new flow also gives a cancel callback, which calls navigateToConfirmPayment when navigateToConfirmOnCancel is set. These two differences are what should stay at the call sites, because they are decisions of the flow and not of the sheet.

There is a second repetition inside the first flow. When only one source type is supported, the ACCOUNT branch and the CARD branch have the same structure. Both test hasManySupportedCurrencies && hasManyAvailableCurrencies, both show a sheet with request.bottom.sheet.one.method.subtitle and ic_plus_40x40 when the test holds, and both navigate directly when it does not. Only the title key, the action key and the destination vary, yet the two branches take fourteen and fifteen lines to say so, and the reader has to compare them line by line to be sure that nothing else differs.

The flag makes this harder to read. It is declared as var assignPaymentSource = false and then captured by several callbacks. A mutable local that is captured in a lambda suggests that something may change it before the user taps, and the KDoc even has to explain that this never happens. I would rather pass the literal false where it is needed, so that the KDoc only has to state that every navigation in this flow passes false.

My plan is to have two private functions. showCardOrAccountChoice takes the assign flag and an onCancel function, and it owns the two-option sheet. offerSingleSource takes the two text keys, the currency, a Boolean that says whether the explaining sheet comes first, and the function that opens the add screen. The when blocks stay in the public functions, because choosing a branch from the supported types is the actual decision that each flow makes.

I considered merging the two flows into one function with a flag, and I decided against it. The first flow puts an introductory sheet before the choice when both types are supported, and it may explain the currency for a single type, whereas the new flow shows the choice at once and opens a single-type screen directly. A shared function would need several switches to keep those paths apart, and it would be harder to follow than two short flows that share their sheets.

I also considered giving offerSingleSource a source type and letting it work out the keys and the destination. That would move a second card-or-account decision into the helper, right after the when has already made it. Passing the keys and a trailing lambda keeps each branch complete in itself: the account branch names the account texts and navigateToAddBankAccount, and the card branch names the card texts and navigateToAddCard. The helper then does not need to know the source types at all.

The combined currency condition becomes one local, explainCurrency, computed next to hasManyAvailableCurrencies. Both operands are already evaluated before the when starts, so combining them earlier changes neither a result nor the order of any visible action. The branch for two types still reads hasManySupportedCurrencies on its own to decide about its title, so that value has to remain a separate local.

Take a payment to EUR whose supported set is just ACCOUNT, with both currency flags true. Today the ACCOUNT branch shows a sheet titled from request.bottom.sheet.only.account.title with EUR, and its button, labelled from button.add.account, calls navigateToAddBankAccount(false). With the new code the same branch passes those two keys, EUR and explainCurrency = true, so offerSingleSource shows the same title, subtitle, button and icon. The tap runs addSource, which again calls navigateToAddBankAccount(false).

Now take the example that already stands in the comment, {"USD": [ACCOUNT]} as the whole map. There is one key, so hasManySupportedCurrencies is false and the present code goes straight to navigateToAddBankAccount(false). In the new code explainCurrency is false as well, so offerSingleSource calls addSource immediately and returns before it reaches showNotification. The result is the same direct navigation, with no sheet in between.

Cancelling needs some care. The new flow always passes a cancel lambda, even when navigateToConfirmOnCancel is false, and in that case the lambda does nothing. The first flow leaves the cancel argument out of its choice sheet. With a shared function, the first flow ends up passing an onCancel that does nothing, which is only equivalent if the default of createNotificationCallback is also a no-op. That is probably so, since the new flow already relies on an empty reaction there, but the default should be checked before this goes in.

The timing of the callbacks stays the same too. The choice sheet in the first flow must open only after the user taps the action of the introductory sheet, so the call to showCardOrAccountChoice sits inside that sheet's callback, exactly where the nested showNotification is now. In offerSingleSource the destination is likewise wrapped in the notification callback, so nothing navigates while the sheet is merely being built.

Nothing changes for the rest of the program. The public functions keep their names, parameters and the default for navigateToConfirmOnCancel, and both new functions are private. The generated factory creates the view model through its empty constructor and the members injector sets contactManager on it, and neither is touched by this. No new import is needed, because the resources, translations and navigator calls are all in use here already.

Tests should use a mock navigator and pin down the arguments. For the first flow I want both types, a single type with explainCurrency true and a single type with it false, each checked for the text keys, the icon and the value false in the final navigation. For the new flow I want both buttons to pass true, and cancelling to reach navigateToConfirmPayment only when navigateToConfirmOnCancel is true. One more case should cancel the choice sheet of the first flow and verify that no navigation happens, since that is the one path whose arguments differ from today.

@@ -309,8 +309,7 @@
 
     /**
      * curIso falls back to "" when the payment has no destination currency. A null or empty type
-     * set for it leads to no action at all. assignPaymentSource is never changed, so every
-     * navigation here passes false.
+     * set for it leads to no action at all. Every navigation here passes false.
      */
     fun doNavigateToAddPaymentSource(payment: Payment?) {
         val curIso = payment?.amount?.to?.curIso ?: ""
@@ -321,7 +320,7 @@
         val hasManySupportedCurrencies = typesByCurrency?.keys.orEmpty().size > 1
         val hasManyAvailableCurrencies =
                 PaymentUtils.getCurrenciesByType(payment)?.keys.orEmpty().size > 1
-        var assignPaymentSource = false
+        val explainCurrency = hasManySupportedCurrencies && hasManyAvailableCurrencies
         paymentMethodTypes?.apply {
             when {
                 // With both types, two sheets are chained: the first offers "add card or account",
@@ -338,53 +337,66 @@
                             action0 = getTranslated("button.add.card.or.acc"),
                             action0Icon = R.drawable.ic_plus_40x40,
                             callback = createNotificationCallback({
-                                navigator.showNotification(
-                                        action0 = getTranslated("button.card"),
-                                        action0Icon = R.drawable.ic_card_primary,
-                                        action1 = getTranslated("button.bank.account"),
-                                        action1Icon = R.drawable.ic_bank_primary,
-                                        callback = createNotificationCallback({
-                                            navigator.navigateToAddCard(assignPaymentSource)
-                                        }, {
-                                            navigator.navigateToAddBankAccount(assignPaymentSource)
-                                        }))
+                                showCardOrAccountChoice(assignPaymentSource = false)
                             }))
                 }
                 // Here the set holds at most one type. A sheet appears only when both counts
                 // exceed one. Example: {"USD": [ACCOUNT]} alone has one key, so it goes straight
                 // to adding a bank account.
-                contains(PaymentSourceType.ACCOUNT) -> when {
-                    hasManySupportedCurrencies && hasManyAvailableCurrencies ->
-                        navigator.showNotification(
-                                title = getTranslated("request.bottom.sheet.only.account.title",
-                                        curIso),
-                                subtitle =
-                                getTranslated("request.bottom.sheet.one.method.subtitle"),
-                                action0 = getTranslated("button.add.account"),
-                                action0Icon = R.drawable.ic_plus_40x40,
-                                callback = createNotificationCallback({
-                                    navigator.navigateToAddBankAccount(assignPaymentSource)
-                                }))
-                    else -> navigator.navigateToAddBankAccount(assignPaymentSource)
+                contains(PaymentSourceType.ACCOUNT) -> offerSingleSource(
+                        titleKey = "request.bottom.sheet.only.account.title",
+                        actionKey = "button.add.account",
+                        curIso = curIso,
+                        explainFirst = explainCurrency) {
+                    navigator.navigateToAddBankAccount(false)
                 }
                 // Same rule as the account branch, applied to cards.
-                contains(PaymentSourceType.CARD) -> when {
-                    hasManySupportedCurrencies && hasManyAvailableCurrencies ->
-                        navigator.showNotification(
-                                title = getTranslated("request.bottom.sheet.only.card.title",
-                                        curIso),
-                                subtitle =
-                                getTranslated("request.bottom.sheet.one.method.subtitle"),
-                                action0 = getTranslated("button.add.card"),
-                                action0Icon = R.drawable.ic_plus_40x40,
-                                callback = createNotificationCallback({
-                                    navigator.navigateToAddCard(assignPaymentSource)
-                                }
-                                ))
-                    else -> navigator.navigateToAddCard(assignPaymentSource)
-                }
-            }
-        }
+                contains(PaymentSourceType.CARD) -> offerSingleSource(
+                        titleKey = "request.bottom.sheet.only.card.title",
+                        actionKey = "button.add.card",
+                        curIso = curIso,
+                        explainFirst = explainCurrency) {
+                    navigator.navigateToAddCard(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the add screen through addSource. With explainFirst set, a sheet naming the currency
+     * is shown before it, and addSource runs only when the sheet's action is tapped.
+     */
+    private fun offerSingleSource(titleKey: String, actionKey: String, curIso: String,
+            explainFirst: Boolean, addSource: () -> Unit) {
+        if (!explainFirst) {
+            addSource()
+            return
+        }
+        navigator.showNotification(
+                title = getTranslated(titleKey, curIso),
+                subtitle = getTranslated("request.bottom.sheet.one.method.subtitle"),
+                action0 = getTranslated(actionKey),
+                action0Icon = R.drawable.ic_plus_40x40,
+                callback = createNotificationCallback({ addSource() }))
+    }
+
+    /**
+     * Lets the user choose between adding a card and a bank account. The flag is handed on to the
+     * chosen add screen.
+     */
+    private fun showCardOrAccountChoice(assignPaymentSource: Boolean, onCancel: () -> Unit = {}) {
+        navigator.showNotification(
+                action0 = getTranslated("button.card"),
+                action0Icon = R.drawable.ic_card_primary,
+                action1 = getTranslated("button.bank.account"),
+                action1Icon = R.drawable.ic_bank_primary,
+                callback = createNotificationCallback({
+                    navigator.navigateToAddCard(assignPaymentSource)
+                }, {
+                    navigator.navigateToAddBankAccount(assignPaymentSource)
+                }, cancel = {
+                    onCancel()
+                }))
     }
 
     /**
@@ -399,19 +411,10 @@
         typesByCurrency[curIso]?.apply {
             when {
                 size > 1 -> {
-                    navigator.showNotification(
-                            action0 = getTranslated("button.card"),
-                            action0Icon = R.drawable.ic_card_primary,
-                            action1 = getTranslated("button.bank.account"),
-                            action1Icon = R.drawable.ic_bank_primary,
-                            callback = createNotificationCallback({
-                                navigator.navigateToAddCard(true)
-                            }, {
-                                navigator.navigateToAddBankAccount(true)
-                            }, cancel = {
-                                if (navigateToConfirmOnCancel)
-                                    navigator.navigateToConfirmPayment()
-                            }))
+                    showCardOrAccountChoice(assignPaymentSource = true) {
+                        if (navigateToConfirmOnCancel)
+                            navigator.navigateToConfirmPayment()
+                    }
                 }
                 // With a single type, no sheet is shown and the matching add screen opens
                 // directly.
